The MIDI job tests cover the device list only thinly. The identical-name check never confirms that both devices were found before asking for their key names, and it looks at exactly two devices. Nothing shows that differently named devices keep plain key names. Nothing shows that unplugging one of two identical devices leaves the other listed. Nothing shows that a device plugged back in is listed once, under its plain name.

These are the situations a performer meets when moving controllers around between sets. Please add cases that pin them down, and tighten the existing identical-name case.

The test class has two cases today. The first is the long learn-and-play story, which depends on the MIDI control purchase. The second, aSecondIdenticalDeviceGetsItsOwnNumberedKeyName, is the only one about how MidiController names and lists devices. It writes a built-in mapping file for "MPKmini3", connects two devices with that name under identifiers "7" and "8", and idles the main looper. It then walks getMidiDevices().getValue() to pick each entry by identifier and checks that the first key name is the plain name and the second is "MPKmini3 (2)".

That case has a soft spot. The loop leaves first or second as null if the list does not hold that identifier. The assertion then passes null into deviceKeyNameFor. That either fails with an exception from inside the controller rather than a clear test failure, or, depending on how the controller treats null, could return something that happens to compare wrongly. Either way the message is misleading. Asserting that both entries are present before asking for their key names turns that into a direct failure. It also lets me check that the device name itself stays the shared name while only the key name carries the number. That distinction is the whole point of the key name.

Beyond that case, the device list is exercised only incidentally. The first test checks a single device with a plain key name and that it disappears after disconnect. Several behaviours follow from the documentation already in the class but are never pinned down.

The javadoc on DEVICE_NAME says the key name equals the device name "because it is the only connected device with this name". The consequence is that two devices with different names should each keep a plain key name. Numbering should depend on a shared name, not on there being more than one device. No test checks that today. A controller that numbered every device after the first would still pass everything.

The numbering itself is only checked at " (2)". A third device with the same name should take " (3)", and adding it should not renumber the first two. An implementation that only knew "plain or (2)" would pass the current test. Connecting identifiers "7", "8" and "9" and checking all three key names covers the next step and the stability of earlier numbers at once.

Unplugging is only checked for the sole connected device. When two identical devices are connected and one goes away, the other must remain in the list with its name intact. I do not want to assert what the remaining device's key name becomes after its twin leaves. Whether it keeps " (2)" or drops back to the plain name is a design decision the current code does not document, and pinning it would be inventing behaviour. So that case checks list membership on both sides of the disconnect, and the surviving entry's device name.

Reconnecting is the last gap. The first test ends with a disconnect and an idle and stops there. If the controller kept a stale entry or kept counting the old connection toward the shared name, plugging the same device back in could produce two entries for DEVICE_ID, or a key name of "Stand-in Pads (2)". Following the DEVICE_NAME javadoc again, once the earlier connection is gone the name is not shared, so the reconnected device must be listed exactly once under the plain name. Counting entries by identifier makes the "exactly once" part explicit instead of relying on the first match.

None of these cases need the purchase. They only connect devices through StandInMidiDevice, idle the main looper so the controller's list updates, and read getMidiDevices(). The first test shows that listing and key naming already work before onPurchasesUpdated is called. So I keep the new cases entirely away from billing and learning. They only need the service that setup already creates.

To keep the new cases readable, I generalise connectedDevice. It becomes a thin wrapper over a lookup that takes any identifier and still returns null when nothing matches, so the unplug check in the first test reads the same. A small counting helper serves the reconnect case. The built-in mapping write moves into a helper used by all three cases that connect the supported device, so each of them starts from the same state the existing case does. The file name is the supported name plus ".rmxlmap", which gives the same "MPKmini3.rmxlmap" and the same contents as today.

I also give the supported name its own constant, next to a second plain name and identifier, "Stand-in Keys" and "6". That way the identical-name cases and the distinct-name case read as deliberate choices rather than scattered literals.

Cleanup needs care. @After disconnects only DEVICE_ID. Its comment says the call must accept an identifier that is not connected, and gives as the example "the second test, which never connects DEVICE_ID". With more cases that never connect DEVICE_ID, that wording is no longer accurate, so I restate it in general terms. Every case that connects other identifiers unplugs them in a finally block, as the existing case does. I add a varargs helper so the finally blocks stay one line.

The unplug-one case disconnects "7" inside the try and again in finally. The reconnect case disconnects DEVICE_ID inside the test and @After does so again. Both rely on the same tolerance @After already relies on, so they add no new assumption about StandInMidiDevice.

For concrete values, take the three-device case. After connecting "MPKmini3" under "7", "8" and "9" and idling, the lookup for "9" returns an entry whose key name must be "MPKmini3 (3)", while "7" still gives "MPKmini3" and "8" still gives "MPKmini3 (2)". Under the present tests a controller returning "MPKmini3 (2)" for every device after the first passes. Under the new case it fails on the third.

In the reconnect case, connecting "Stand-in Pads" under "5", disconnecting, idling and connecting again must leave one entry for "5", with key name "Stand-in Pads". A controller that kept the stale entry would show a count of 2 and fail where today nothing looks.

The first test, the learn helper and the purchase steps stay untouched. The existing identical-name case keeps every check it had. It only gains the presence and device-name assertions, and its literals move to the new constant with the same values. No check is dropped or loosened. The class still tests MidiController exactly as RLEngineService creates it.

@@ -80,6 +80,17 @@
      * note number and velocity, and note-offs go with velocity 0.
      */
     private static final int NOTE_ON = 0x90, NOTE_OFF = 0x80;
+    /**
+     * A second device with a name of its own, connected next to DEVICE_NAME to show that devices
+     * whose names differ keep plain key names.
+     */
+    private static final String OTHER_DEVICE_NAME = "Stand-in Keys";
+    private static final String OTHER_DEVICE_ID = "6";
+    /**
+     * A supported device name: several devices with this name are connected at once to check the
+     * numbered key names, and its built-in mapping is written before they connect.
+     */
+    private static final String SUPPORTED_DEVICE_NAME = "MPKmini3";
 
     private Context context;
     private ContentResolver resolver;
@@ -104,8 +115,8 @@
 
     @After
     public void stopControllers() throws InterruptedException {
-        // This also runs when the test already unplugged the device, and in the second test, which
-        // never connects DEVICE_ID, so the call has to accept an identifier that is not connected.
+        // This also runs when the test already unplugged the device, and in tests that never
+        // connect DEVICE_ID, so the call has to accept an identifier that is not connected.
         StandInMidiDevice.disconnect(DEVICE_ID);
         TestProjects.stopControllers();
     }
@@ -193,34 +204,123 @@
 
     @Test
     public void aSecondIdenticalDeviceGetsItsOwnNumberedKeyName() throws IOException {
-        // A supported device's built-in mapping, as copied from the assets.
-        File builtIn = new File(RLUtils.getBuiltInMappingsDirectory(context), "MPKmini3.rmxlmap");
-        try (java.io.FileWriter out = new java.io.FileWriter(builtIn)) {
-            out.write("RLMAP-STANDIN 1\n");
-        }
+        writeBuiltInMapping();
         MidiController midi = MidiController.instance;
         // try/finally makes sure both identifiers are unplugged even if an assertion fails, since
         // @After disconnects only DEVICE_ID.
         try {
-            StandInMidiDevice.connect("MPKmini3", "7");
-            StandInMidiDevice.connect("MPKmini3", "8");
-            shadowOf(Looper.getMainLooper()).idle();
-
-            MidiDeviceInfo first = null, second = null;
+            StandInMidiDevice.connect(SUPPORTED_DEVICE_NAME, "7");
+            StandInMidiDevice.connect(SUPPORTED_DEVICE_NAME, "8");
+            shadowOf(Looper.getMainLooper()).idle();
+
             // The two entries share a name, so each is picked by identifier; the order of the list
             // does not matter.
-            for (MidiDeviceInfo info : midi.getMidiDevices().getValue()) {
-                if (info.getDeviceIdentifier().equals("7")) first = info;
-                if (info.getDeviceIdentifier().equals("8")) second = info;
-            }
-            assertEquals("MPKmini3", midi.deviceKeyNameFor(first));
+            MidiDeviceInfo first = deviceWithId(midi, "7");
+            MidiDeviceInfo second = deviceWithId(midi, "8");
+            assertNotNull(first);
+            assertNotNull(second);
+            // Only the key name is numbered: both devices still report the shared device name.
+            assertEquals(SUPPORTED_DEVICE_NAME, first.getDeviceName());
+            assertEquals(SUPPORTED_DEVICE_NAME, second.getDeviceName());
+            assertEquals(SUPPORTED_DEVICE_NAME, midi.deviceKeyNameFor(first));
             // The device connected second gets " (2)" after the shared name; the first keeps the
             // plain name.
-            assertEquals("MPKmini3 (2)", midi.deviceKeyNameFor(second));
+            assertEquals(SUPPORTED_DEVICE_NAME + " (2)", midi.deviceKeyNameFor(second));
         } finally {
+            disconnectAll("7", "8");
+        }
+    }
+
+    @Test
+    public void aThirdIdenticalDeviceGetsTheNextNumber() throws IOException {
+        writeBuiltInMapping();
+        MidiController midi = MidiController.instance;
+        try {
+            StandInMidiDevice.connect(SUPPORTED_DEVICE_NAME, "7");
+            StandInMidiDevice.connect(SUPPORTED_DEVICE_NAME, "8");
+            StandInMidiDevice.connect(SUPPORTED_DEVICE_NAME, "9");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            MidiDeviceInfo first = deviceWithId(midi, "7");
+            MidiDeviceInfo second = deviceWithId(midi, "8");
+            MidiDeviceInfo third = deviceWithId(midi, "9");
+            assertNotNull(first);
+            assertNotNull(second);
+            assertNotNull(third);
+            assertEquals(SUPPORTED_DEVICE_NAME + " (3)", midi.deviceKeyNameFor(third));
+            // The third device takes the next number and leaves the first two key names as they
+            // were.
+            assertEquals(SUPPORTED_DEVICE_NAME, midi.deviceKeyNameFor(first));
+            assertEquals(SUPPORTED_DEVICE_NAME + " (2)", midi.deviceKeyNameFor(second));
+        } finally {
+            disconnectAll("7", "8", "9");
+        }
+    }
+
+    @Test
+    public void devicesWithDifferentNamesKeepPlainKeyNames() {
+        MidiController midi = MidiController.instance;
+        try {
+            StandInMidiDevice.connect(DEVICE_NAME, DEVICE_ID);
+            StandInMidiDevice.connect(OTHER_DEVICE_NAME, OTHER_DEVICE_ID);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            MidiDeviceInfo pads = deviceWithId(midi, DEVICE_ID);
+            MidiDeviceInfo keys = deviceWithId(midi, OTHER_DEVICE_ID);
+            assertNotNull(pads);
+            assertNotNull(keys);
+            // Neither name is shared, so neither key name is numbered, whatever the device count.
+            assertEquals(DEVICE_NAME, midi.deviceKeyNameFor(pads));
+            assertEquals(OTHER_DEVICE_NAME, midi.deviceKeyNameFor(keys));
+        } finally {
+            // DEVICE_ID is unplugged by @After.
+            disconnectAll(OTHER_DEVICE_ID);
+        }
+    }
+
+    @Test
+    public void unpluggingOneOfTwoIdenticalDevicesKeepsTheOther() throws IOException {
+        writeBuiltInMapping();
+        MidiController midi = MidiController.instance;
+        try {
+            StandInMidiDevice.connect(SUPPORTED_DEVICE_NAME, "7");
+            StandInMidiDevice.connect(SUPPORTED_DEVICE_NAME, "8");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(deviceWithId(midi, "7"));
+            assertNotNull(deviceWithId(midi, "8"));
+
             StandInMidiDevice.disconnect("7");
-            StandInMidiDevice.disconnect("8");
-        }
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Only the unplugged identifier leaves the list; its twin stays under the shared name.
+            assertNull(deviceWithId(midi, "7"));
+            MidiDeviceInfo remaining = deviceWithId(midi, "8");
+            assertNotNull(remaining);
+            assertEquals(SUPPORTED_DEVICE_NAME, remaining.getDeviceName());
+        } finally {
+            disconnectAll("7", "8");
+        }
+    }
+
+    @Test
+    public void aReconnectedDeviceIsListedOnceUnderItsPlainKeyName() {
+        MidiController midi = MidiController.instance;
+        StandInMidiDevice.connect(DEVICE_NAME, DEVICE_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(connectedDevice(midi));
+
+        StandInMidiDevice.disconnect(DEVICE_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(connectedDevice(midi));
+
+        StandInMidiDevice.connect(DEVICE_NAME, DEVICE_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Plugging back in lists the device once, not next to a leftover entry.
+        assertEquals(1, countWithId(midi, DEVICE_ID));
+        MidiDeviceInfo device = connectedDevice(midi);
+        assertEquals(DEVICE_NAME, device.getDeviceName());
+        // The earlier connection is gone, so the name is not shared and the key name is plain.
+        assertEquals(DEVICE_NAME, midi.deviceKeyNameFor(device));
     }
 
     /** What the learning screen does: map the device, learn one control, save the mapping. */
@@ -241,9 +341,38 @@
      * Returns null when DEVICE_ID is not in the list, which is how the unplug check works.
      */
     private static MidiDeviceInfo connectedDevice(MidiController midi) {
+        return deviceWithId(midi, DEVICE_ID);
+    }
+
+    /** Returns the listed device with this identifier, or null when none is listed. */
+    private static MidiDeviceInfo deviceWithId(MidiController midi, String id) {
         for (MidiDeviceInfo info : midi.getMidiDevices().getValue()) {
-            if (info.getDeviceIdentifier().equals(DEVICE_ID)) return info;
+            if (info.getDeviceIdentifier().equals(id)) return info;
         }
         return null;
     }
+
+    /** How many listed entries carry this identifier; a connected device must count once. */
+    private static int countWithId(MidiController midi, String id) {
+        int count = 0;
+        for (MidiDeviceInfo info : midi.getMidiDevices().getValue()) {
+            if (info.getDeviceIdentifier().equals(id)) count++;
+        }
+        return count;
+    }
+
+    /** Writes the supported device's built-in mapping, as copied from the assets. */
+    private void writeBuiltInMapping() throws IOException {
+        File builtIn = new File(RLUtils.getBuiltInMappingsDirectory(context), SUPPORTED_DEVICE_NAME + ".rmxlmap");
+        try (java.io.FileWriter out = new java.io.FileWriter(builtIn)) {
+            out.write("RLMAP-STANDIN 1\n");
+        }
+    }
+
+    /** Unplugs each identifier; identifiers that are not connected are accepted. */
+    private static void disconnectAll(String... ids) {
+        for (String id : ids) {
+            StandInMidiDevice.disconnect(id);
+        }
+    }
 }
